The signed-in user carries several name values (first name, last name, "username" and "user_name"), any of which may be missing or blank. Every screen that greets the user or shows an avatar must decide for itself which one to use.

The user model should offer one ready name to show: first and last name together, then "username", then "user_name", then the email, and empty text if all are blank. It should also give up to two uppercase initials from that name, and say whether a profile picture is set. Existing values and the JSON mapping must stay as they are.

The user object gives callers raw material for a name but no answer. The comment above the two name fields says that "user_name" fills userName and "username" fills userFullName, and that they are kept as separate values. There is also a first and a last name, each with its own plain getter. Nothing in these lines says which value a screen should prefer, so that choice falls to every caller.

The choice is easy to get wrong. The getters return their fields untouched, so an absent string key comes back as null. A caller that joins first and last name by hand gets the literal text "null doe" when only "doe" is sent, or a trailing space when the last name is an empty string. Two screens that pick different fields would probably show the same person under two names.

This response is used in more than one setting. The API interface returns it from the impersonation details call, and the profile fragment handles a call of the same type. Both have a natural interest in who the current user is, and an impersonated account is where an unclear name hurts most. That makes the model a better home for the rule than either screen.

I want three derived values on User: getDisplayName, getInitials and hasProfilePic. The first settles the name, the second turns that name into avatar text, and the third tells a screen when the avatar text is needed. They belong together because an avatar placeholder needs all three decisions to agree, and the initials must come from the same name that is printed beside them.

For the order, first plus last name comes first because those two keys are the most explicit about being a person's name. Next is userFullName, since the field's own name claims to hold a full name, and then userName, which reads more like a login handle. That ranking is an inference from the names, so I write it into the field comment where the next reader meets the two similar keys. Email is the last resort: it is not a name, but it still identifies the account.

An alternative would be to change getUserName or one of the other getters so that it falls back by itself. I reject that, because a caller who asks for the user name today may be sending it somewhere or comparing it, and would silently receive an email or a full name instead. New methods leave each existing getter returning exactly its own field.

Another option is to compute the name once and keep it in a field. The class comment says that code can patch a parsed user in place through setters, so a stored name could go stale after setFirstName or setEmail. A new field would also become part of what Gson reads and writes for this object. Deriving the values on each call avoids both problems, and the work is only a few short string operations.

Take a user with first name " jane", last name "doe " and no other names. Under the present lines a caller receives those two strings, spaces included, and has to clean and join them. Under the new lines getDisplayName trims each part and returns "jane doe". getInitials splits that on whitespace, takes "j" and "d", and returns "JD".

Now take a user whose first name is blank, whose last name is null, and whose "username" is "maria de la cruz". Joining the trimmed parts leaves only the separating space, which the outer trim removes, so the method moves on and returns "maria de la cruz". The initials use the first and last words only, giving "MC" rather than four letters. If only the email "sam@example.com" is present, the name is that address and the initials are "S".

When nothing usable is present, getDisplayName returns an empty string and getInitials returns one too. I prefer that to null because the result is meant to go straight into a view, and to a word such as "Unknown" because a model should not choose display text that may need translating. A caller who wants a placeholder can test for the empty result.

The initials need some care with characters. Taking charAt(0) would cut a character outside the basic plane in half, so the helper takes a whole code point by way of offsetByCodePoints. Uppercasing uses the default locale, because this is text for the person holding the device, and that is why Locale has to be imported. A few letters grow when uppercased, such as the German sharp s, which becomes "SS"; I accept that rare case.

hasProfilePic treats null, empty and whitespace-only strings alike as no picture. It only reports whether a value is there, not whether the image loads, so a screen still has to handle a failed download. I keep getProfilePic as the source of the value itself, and the comment on the new method states that limit.

The two small helpers are private instance methods of User. User is declared as a non-static inner class, and older Java language levels do not allow static methods in such a class, so I leave out the static keyword rather than depend on the project's level. Since only methods are added, the fields Gson maps through their SerializedName annotations are unaffected, and so is the JSON.

Tests should parse small JSON objects and pin down the order: both names, only a last name, blank first and last with "username", then "user_name", then email, then nothing. They should check initials for one word, two words and more than two, and a name that starts with a surrogate pair. One case should call setFirstName after parsing and confirm that name and initials follow, and another should check hasProfilePic for null, a blank string and a real value.

@@ -13,6 +13,7 @@
 import com.talmetro.kprov2.realmDB.tables.SubModuleLabels;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewLoginResponse {
     /**
@@ -300,6 +301,8 @@
      * User profile and settings from the "user" object: identity, contact details, credentials and
      * numeric feature flags such as the store, selfie, logout and onboarding switches. Every field
      * has a getter, and all except api_key have setters, so code can patch a parsed user in place.
+     * getDisplayName, getInitials and hasProfilePic are worked out from the fields on every call,
+     * so they follow such patches and add nothing to the JSON.
      */
     public class User {
         @SerializedName("api_key")
@@ -320,7 +323,8 @@
         private int companyId;
         /**
          * Two name keys exist: "user_name" fills userName and "username" fills userFullName, and
-         * they are kept as separate values.
+         * they are kept as separate values. getDisplayName tries userFullName before userName, and
+         * uses either one only when first and last name are both blank.
          */
         @SerializedName("user_name")
         @Expose
@@ -407,6 +411,27 @@
         }
 
 
+        /**
+         * Name to show for this user: first and last name joined by a space, else userFullName,
+         * else userName, else email. Blank values are skipped, and the result is an empty string,
+         * never null, when all of them are blank.
+         */
+        public String getDisplayName() {
+            String name = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String[] fallbacks = {userFullName, userName, email};
+            for (String fallback : fallbacks) {
+                String value = trimToEmpty(fallback);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+
         public String getEmail() {
             return email;
         }
@@ -422,6 +447,25 @@
         }
 
 
+        /**
+         * Uppercase initials of the display name, for use where no profile picture is available:
+         * the first letter of its first word and, if there is more than one word, of its last word.
+         * Empty when the display name is empty.
+         */
+        public String getInitials() {
+            String name = getDisplayName();
+            if (name.isEmpty()) {
+                return "";
+            }
+            String[] words = name.split("\\s+");
+            String initials = firstLetter(words[0]);
+            if (words.length > 1) {
+                initials += firstLetter(words[words.length - 1]);
+            }
+            return initials.toUpperCase(Locale.getDefault());
+        }
+
+
         public String getLastName() {
             return lastName;
         }
@@ -450,6 +494,15 @@
         }
 
 
+        /**
+         * True when profilePic holds a non-blank value. It does not check that the picture can
+         * be loaded.
+         */
+        public boolean hasProfilePic() {
+            return !trimToEmpty(profilePic).isEmpty();
+        }
+
+
         public int getSelfieEnableStatus() {
             return selfieEnableStatus;
         }
@@ -591,6 +644,20 @@
             this.userReferenceId = userReferenceId;
         }
 
+
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+
+        /**
+         * Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+         * The word must not be empty.
+         */
+        private String firstLetter(String word) {
+            return word.substring(0, word.offsetByCodePoints(0, 1));
+        }
+
     }
 
 }
